Copying files, unpacking archives and updating an upload record all write straight over the files already there. When such an operation fails midway, the old content is gone and a half-written file stands in its place. A damaged archive can even be unpacked without any complaint. A failed copy or record update should leave the previous file as it was. Unpacking should be all or nothing: an archive that can't be read in full, or whose content doesn't match its own checksums, is refused with an IOException and the target folder keeps its earlier files. Successful calls should give what they give today.

The weakness is the same in four places: the target file is opened for writing before anyone knows whether the content can be delivered. Opening a FileOutputStream on an existing file empties it at once, so from then until the last byte is written the old content is lost and the new one is incomplete. A full disk, a read error or a broken archive in that window turns a good file into a bad one.

copyfile makes the window wider still, because it deletes the target before it even opens the source. Take copyfile(x, x, true), with x an ordinary readable file. Today the target is deleted, which is also the source. The FileInputStream then throws, the stack trace is printed and x is gone. If the content goes to a separate file first, x is read in full before its name is touched, and it ends with the content it had.

Unpacking matters most, since DataService unpacks a downloaded project into the data path and takes the database folder from the result. Say the folder holds data.zdb with old content, and the archive holds a new data.zdb followed by photo.jpg with a broken compressed stream. Today data.zdb is overwritten, the loop reaches photo.jpg, copyStream throws, and the caller gets an IOException with the new database and half a photo on disk. What I want is the same kind of exception, with data.zdb still old and no photo.jpg.

Writing each entry safely on its own is not enough there. Every file would be whole, but the folder would still mix two versions, which is worse to notice than a plain failure. So unpacking needs two phases: write every entry to a part file beside its target, and only when all of them have succeeded move them into place. The copy and the record need the same thing with one file, so a small private holder for staged files serves all of them.

The move into place can fail too, on the third file of five for instance. For that the holder moves each existing target aside before its replacement takes the name, and remembers the pair. If a later step throws, it walks back in reverse order, removes what it placed and gives the old files their names back. Reverse order matters when an archive names the same path twice: the second placement sets the first one aside, and only undoing them last to first ends with the file that was there at the start.

Making the holder AutoCloseable fits the try-with-resources style used throughout. Closing without a finished commit means undo, so an IOException, a runtime exception and a failed commit all take the same path, and no caller has to remember a cleanup branch. In the unpacking the holder is opened after the ZipFile and therefore closes before it, which is harmless because undoing needs nothing from the archive.

All or nothing is only as good as the detection of a bad archive. ZipFile hands out entry streams without comparing the content to the recorded CRC. An uncompressed entry recorded for "123456789" carries the CRC cbf43926; if its bytes have become "123456780", today's loop writes them and reports the path as if all were well. Reading through a CheckedInputStream with a CRC32 gives a different value, and the entry is refused before anything is placed. An entry that reports -1, meaning no known checksum, is accepted as before.

For the part files I use File.createTempFile in the target's own folder instead of appending a suffix to the target's name. The same folder means the same file system, so a rename suffices. A generated name can't collide with another entry, keeps two entries for one path apart, and stays short even when the target's name is close to the length limit. The folder is taken from the absolute path, because a null folder would send the part file to the default temporary directory. The names end in .part, so anything that picks files by .zdb, .zip or .config should pass them by.

Folders need some care. Today both a folder entry and a file's missing parent are made with mkdirs. For a clean undo I have to know which folders are new, so they are made one level at a time and noted. On undo they are deleted in reverse, and File.delete simply refuses a folder that holds something else. A destination folder that already exists is never noted and therefore stays.

A folder standing where a file should go must not be moved aside. Today opening such a path for writing throws, so the commit throws an IOException there as well. copyfile has a wrinkle: its delete call also removes an empty folder in the target's place, after which the copy succeeds. I keep that by deleting only when the target is a folder. A folder with content still survives and the copy still ends in a printed exception.

For copyDir I stage file by file, not the whole tree. Attachments are independent of each other, repeating the copy completes it, and the recursion lists folders as it goes, so part files waiting in the tree could be picked up as content if source and target overlap. The method still throws on the first failure, with the files before it copied; what changes is that the failing file keeps its old content.

The upload record benefits directly. ExDataService marks it as uploaded after a transfer, and storing it in place risks an empty file and with it the data key and tables. Staged, a failed store returns false as now and the earlier record is still readable. The Properties format is untouched. I leave the zip-writing methods alone: ExDataService calls Zip, and DataService calls zipFileList, without using the result, so a stale archive surviving a failure could be taken for a fresh one.

There are costs. Replacing files needs room for old and new content at once. Between moving the old file aside and renaming the new one there is a short moment without the target, and a process killed before the holder closes leaves .part files behind. I accept that: the exposed moment shrinks from the whole write to two renames. Anyone holding a database open while it is replaced would probably keep seeing the old one, which still has to be checked on the download path.

A test should pin down the failures with real files. It should unpack a two-entry archive with the second entry damaged over an existing first file, and assert the IOException, the old content, no new folders and no .part leftovers. It should do the same with an uncompressed entry whose bytes no longer match its checksum. It should copy a file onto itself, and unpack a good archive over older files, checking that the returned paths keep the archive's order. A folder in place of the last entry's target exercises the undo after earlier files have already been placed.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,7 +65,10 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Copies a file, making the target's folder; an existing target is replaced only when rewrite is true. */
+    /**
+     * Copies a file, making the target's folder; an existing target is replaced only when rewrite
+     * is true, and keeps its content when the copy fails.
+     */
     public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
             return;
@@ -75,10 +80,13 @@
             if (!rewrite) {
                 return;
             }
-            toFile.delete();
-        }
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
-            copyStream(in, out);
+            if (toFile.isDirectory()) {
+                toFile.delete();
+            }
+        }
+        try (StagedFiles staged = new StagedFiles()) {
+            staged.copy(fromFile, toFile);
+            staged.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,8 +108,9 @@
             if (child.isDirectory()) {
                 copyDir(child.getAbsolutePath(), target.getAbsolutePath(), ignoreFiles);
             } else {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
-                    copyStream(in, out);
+                try (StagedFiles staged = new StagedFiles()) {
+                    staged.copy(child, target);
+                    staged.commit();
                 }
             }
         }
@@ -186,7 +195,10 @@
         out.closeEntry();
     }
 
-    /** Unzips into folderPath (which must exist). */
+    /**
+     * Unzips into folderPath (which must exist). An archive that can't be unpacked in full throws
+     * and leaves the files of the folder as they were; this holds for all the unzip methods here.
+     */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         unzip(zipFile, folderPath);
     }
@@ -220,11 +232,12 @@
         return paths.isEmpty() ? folderPath : new File(paths.get(0)).getParent();
     }
 
+    /** Unzips all entries or none and gives the paths of the files written, in the archive's order. */
     private static List<String> unzip(File zipFile, String folderPath) throws IOException {
         List<String> written = new ArrayList<String>();
         File folder = new File(folderPath);
         String folderCanon = folder.getCanonicalPath();
-        try (ZipFile zf = new ZipFile(zipFile)) {
+        try (ZipFile zf = new ZipFile(zipFile); StagedFiles staged = new StagedFiles()) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -234,19 +247,28 @@
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.makeDir(target);
                     continue;
                 }
-                if (!target.getParentFile().exists()) {
-                    target.getParentFile().mkdirs();
-                }
-                try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    copyStream(in, out);
-                }
+                staged.makeDir(target.getParentFile());
+                unzipEntry(zf, entry, staged, target);
                 written.add(target.getAbsolutePath());
             }
+            staged.commit();
         }
         return written;
+    }
+
+    /** Stages one entry's content for target; throws when it does not match the entry's checksum. */
+    private static void unzipEntry(ZipFile zf, ZipEntry entry, StagedFiles staged, File target) throws IOException {
+        try (CheckedInputStream in = new CheckedInputStream(zf.getInputStream(entry), new CRC32());
+             OutputStream out = staged.open(target)) {
+            copyStream(in, out);
+            // ZipFile itself does not compare the content with the checksum
+            if (entry.getCrc() != -1 && entry.getCrc() != in.getChecksum().getValue()) {
+                throw new IOException("zip entry is damaged: " + entry.getName());
+            }
+        }
     }
 
     /** Hex MD5 of a file's content. */
@@ -385,8 +407,11 @@
     }
 
     private static boolean storeConfig(File config, Properties p) {
-        try (OutputStream out = new FileOutputStream(config)) {
-            p.store(out, null);
+        try (StagedFiles staged = new StagedFiles()) {
+            try (OutputStream out = staged.open(config)) {
+                p.store(out, null);
+            }
+            staged.commit();
             return true;
         } catch (IOException e) {
             return false;
@@ -400,4 +425,110 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Files that are replaced together. Each content is first written to a part file in its
+     * target's folder; commit puts the part files in place. A close without a finished commit
+     * gives every target its old content back and removes what was made on the way.
+     */
+    private static class StagedFiles implements AutoCloseable {
+
+        private static final String PART_PREFIX = "write";
+        private static final String PART_SUFFIX = ".part";
+
+        private final List<File> targets = new ArrayList<File>();
+        private final List<File> parts = new ArrayList<File>();
+        /** The old files moved aside, in the order of targets; null where there was none. */
+        private final List<File> backups = new ArrayList<File>();
+        private final List<File> newDirs = new ArrayList<File>();
+        private boolean committed = false;
+
+        /** Opens a part file for the target's new content; the target itself stays as it is. */
+        OutputStream open(File target) throws IOException {
+            File part = createBeside(target);
+            targets.add(target);
+            parts.add(part);
+            return new FileOutputStream(part);
+        }
+
+        /** Stages a file's content for target. */
+        void copy(File from, File target) throws IOException {
+            try (InputStream in = new FileInputStream(from); OutputStream out = open(target)) {
+                copyStream(in, out);
+            }
+        }
+
+        /** Makes a folder and its missing parents, noting the new ones. */
+        void makeDir(File dir) {
+            if (dir == null || dir.exists()) {
+                return;
+            }
+            makeDir(dir.getParentFile());
+            if (dir.mkdir()) {
+                newDirs.add(dir);
+            }
+        }
+
+        /** Puts every part file in its target's place. */
+        void commit() throws IOException {
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                backups.add(moveAside(target));
+                if (!parts.get(i).renameTo(target)) {
+                    throw new IOException("can't put the file in place: " + target);
+                }
+            }
+            committed = true;
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            if (!committed) {
+                rollback();
+            }
+        }
+
+        private void rollback() {
+            // last to first, as one target can be staged twice
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                target.delete();
+                if (backups.get(i) != null) {
+                    backups.get(i).renameTo(target);
+                }
+            }
+            for (File part : parts) {
+                part.delete();
+            }
+            for (int i = newDirs.size() - 1; i >= 0; i--) {
+                newDirs.get(i).delete();
+            }
+        }
+
+        /** Renames an existing target and gives its new place; null when there is no target. */
+        private static File moveAside(File target) throws IOException {
+            if (!target.exists()) {
+                return null;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("a folder is in the file's place: " + target);
+            }
+            File backup = createBeside(target);
+            // only the free name is needed, not every file system renames over a file
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("can't replace the file: " + target);
+            }
+            return backup;
+        }
+
+        private static File createBeside(File target) throws IOException {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+        }
+    }
 }
